Overpan can only be switched per axis. If horizontal overpan is on, content can be pulled past its range to the left and to the right by the same amount, and the vertical axis behaves likewise. A screen that wants the elastic pull downwards but a hard stop upwards has to accept both or neither. Please let each direction of each axis be allowed or blocked separately, on top of the existing axis switches, and let other code ask whether a given direction is open. With nothing configured, alignment results must stay exactly as they are today.

The present switches for overpan are `horizontalOverPan` and `verticalOverPan`, one boolean per axis. `computeScrollDelta` turns the switch for the requested axis into a single number, `maxOverPan`. That number is either the value of `getMaxHorizontalOverPan()` or `getMaxVerticalOverPan()`, or it is `0F` when the axis is off or `takeStateIntoAccount` is false.

The limitation comes from how that number is used. The return statement clamps the position between `minPosition - maxOverPan` and `maxPosition + maxOverPan`, so the same amount always widens both ends of the range. No setting can open one end and keep the other strict. A custom `overPanProvider` does not help either, because the axis contributes only one amount, and that amount is applied symmetrically.

I want the two ends to be controlled separately, so I add four booleans beside the axis switches: `overPanToLeft`, `overPanToRight`, `overPanToTop` and `overPanToBottom`. They are plain `@JvmField` variables, like the fields around them, and they all start as true. The axis switch stays the master switch: a direction flag can narrow what the axis allows, but it never enables overpan on an axis that is off.

The naming needs care. A flag could describe the viewport edge where a gap appears, or the direction in which the content moves. The edge reading changes meaning with the content size: on large content, a position above the maximum opens a gap at the near edge, while on small content the same move pushes the content towards the far edge. The direction of movement maps to the same end of the range in both cases, so I use that, and the KDoc gives the large-content case as an example.

A bit mask per axis would also work, but it would need new constants and would admit meaningless values. Replacing `horizontalOverPan` with something richer would risk breaking code that already sets it. Changing the provider so that it returns two amounts would push the work onto every provider, although the need is only to say yes or no per direction. Four booleans follow the existing style and leave the existing fields alone.

Inside `computeScrollDelta` I keep the single read of `maxOverPan` and derive two values from it, `overPanToStart` and `overPanToEnd`. Each one is `maxOverPan` if its direction is allowed and `0F` otherwise. I avoid reading the amount separately for each direction, because that would call `getMaxHorizontalOverPan()` or its vertical counterpart twice per computation. A provider may do real work there, so the number of calls should not grow because of this option.

The check for a direction goes into a public function, `isOverPanAllowed(horizontal, towardStart)`, which combines the axis switch with the matching direction flag. `computeScrollDelta` uses it, and so can any other code that handles gestures. This matters because the two amount getters keep describing the whole axis. Code elsewhere that uses those amounts to limit a fling or to damp a drag probably assumes symmetry, and it still has to be checked before it can respect a blocked direction. The KDoc says this directly.

I also move the clamping arithmetic into a static function, `computeRangeCorrection`, next to `applyGravityOffset`. It takes the position, the two bounds and the two overpan amounts, and it returns the move back into the range. The calculation is now asymmetric, so swapping the two amounts by mistake would be an easy and quiet error. A pure function makes that easy to test with numbers alone, without setting up a controller.

Take position 50, a range of -500 to 0 and an overpan of 20, which is the example in the current comment. Today the position is clamped to 20 and the delta is -30. With all flags at their defaults the new code also gives -30. With `overPanToRight` set to false, the upper bound stays at 0 and the delta becomes -50. At the other end, position -510 gives 0 in both cases, because moving left is still allowed down to -520.

When the range collapses to a single position, as in the branch where `maxPosition = minPosition`, the flags work the same way. With both bounds at 200 and an overpan of 20, position 215 needs no correction today. If movement to the right is blocked, the result is -15, while position 185 still gives 0. If both directions are blocked, only 200 itself is accepted, which is the same outcome as switching the axis off. The clamp bounds cannot cross as long as `minPosition` is not above `maxPosition` and neither amount is negative. Blocking a direction only replaces an amount with zero, so it adds no new way to reach an empty range.

Calls with `takeStateIntoAccount` set to false do not change, because `maxOverPan` is already `0F` there and both derived values are then zero, whatever the flags say. Flipping a flag while the content rests past that end moves nothing by itself, since the field is a plain variable. The next computation that takes the state into account returns the delta back to the strict bound. The two comments about overpan and the example have to follow the new behaviour: the first now mentions the directions, and the example moves to the function that does the arithmetic.

Tests should pin `computeRangeCorrection` with the numbers above: both amounts at 20, then each amount at 0 in turn, with positions past both ends, so that swapped arguments cannot pass. For `isOverPanAllowed`, a test should cover all four directions with exactly one flag off at a time, and it should check that an axis that is off wins over direction flags that are on. One more test should run `computeScrollDelta` on the vertical axis with `overPanToTop` off, to confirm that the top maps to the lower bound and that the horizontal flags have no influence there.

@@ -16,6 +16,27 @@
     companion object {
         @JvmField
         val LOG = FileOperations(OverPanAligner::class.java.simpleName)
+
+        /**
+         * Returns the move that brings the position into its range, or zero when it is already
+         * inside. The range is widened below minPosition by overPanToStart and above maxPosition
+         * by overPanToEnd; neither amount may be negative.
+         *
+         * Position 50, range -500..0 and 20 at both ends give -30. With overPanToEnd at 0 the
+         * same position gives -50.
+         */
+        @JvmStatic
+        fun computeRangeCorrection(
+            position: Float,
+            minPosition: Float,
+            maxPosition: Float,
+            overPanToStart: Float,
+            overPanToEnd: Float,
+        ): Float {
+            val lowest = minPosition - overPanToStart
+            val highest = maxPosition + overPanToEnd
+            return position.coerceIn(lowest, highest) - position
+        }
 
         /**
          * Returns the offset for a fixed placement: zero for left or top, half the delta when
@@ -39,6 +60,22 @@
     var horizontalOverPan = true
     @JvmField
     var verticalOverPan = true
+
+    /**
+     * Directions in which the content may be overpanned. Each one narrows its axis switch,
+     * [horizontalOverPan] or [verticalOverPan], and has no effect while that switch is off.
+     *
+     * The direction is the one in which the content moves. For content larger than the viewport,
+     * [overPanToBottom] therefore controls the gap that opens at the top edge.
+     */
+    @JvmField
+    var overPanToLeft = true
+    @JvmField
+    var overPanToRight = true
+    @JvmField
+    var overPanToTop = true
+    @JvmField
+    var overPanToBottom = true
     @JvmField
     var horizontalFling = true
     @JvmField
@@ -58,7 +95,8 @@
      * @param horizontal whether to compute horizontal or vertical alignment
      * @param takeStateIntoAccount whether to take the current state into account or not. If true,
      * the returned alignment can be different from the current state, if the minimum or maximum
-     * overpan changed and the view is now outside of its bounds.
+     * overpan changed and the view is now outside of its bounds. Overpan counts only in this case,
+     * and only in the directions that [isOverPanAllowed] permits.
      * @return the delta to reach this alignment.
      */
     fun computeScrollDelta(horizontal: Boolean, takeStateIntoAccount: Boolean): Float {
@@ -74,10 +112,14 @@
         val enableOverPan = if (horizontal) horizontalOverPan else verticalOverPan
 
         // Overpan widens the range only when it is enabled for this axis and the current state is
-        // considered; otherwise the bounds are strict.
+        // considered; otherwise the bounds are strict. The amount is read once and then applied
+        // to each direction that is allowed.
         val maxOverPan = if (enableOverPan && takeStateIntoAccount) {
             if (horizontal) getMaxHorizontalOverPan() else getMaxVerticalOverPan()
         } else 0F
+        val overPanToStart = if (isOverPanAllowed(horizontal, true)) maxOverPan else 0F
+        val overPanToEnd = if (isOverPanAllowed(horizontal, false)) maxOverPan else 0F
+
         // Translate the alignment flags of the requested axis into a Gravity value
         val gravity = when {
             horizontal -> when (this.gravity and 0xF0) {
@@ -112,8 +154,9 @@
             maxPosition = minPosition
         }
         // Zero when the position is already in range; otherwise the move to the nearest bound.
-        // Position 50, range -500..0 and overpan 20 give -30.
-        return (position.coerceIn(minPosition - maxOverPan, maxPosition + maxOverPan)) - position
+        return computeRangeCorrection(
+            position, minPosition, maxPosition, overPanToStart, overPanToEnd
+        )
     }
 
     fun fillAlignment(horizontal: Boolean, output: AppComponents) {
@@ -159,6 +202,25 @@
     }
 
     /**
+     * Tells whether the content may be overpanned in one direction of the given axis. Both the
+     * axis switch and the switch of that direction must be on.
+     *
+     * [getMaxHorizontalOverPan] and [getMaxVerticalOverPan] return the amount for the whole axis
+     * and ignore the direction, so check here before applying them to a single direction.
+     *
+     * @param horizontal whether to look at the horizontal or the vertical axis
+     * @param towardStart true for left or top, false for right or bottom
+     */
+    fun isOverPanAllowed(horizontal: Boolean, towardStart: Boolean): Boolean {
+        val axisEnabled = if (horizontal) horizontalOverPan else verticalOverPan
+        val directionEnabled = when {
+            horizontal -> if (towardStart) overPanToLeft else overPanToRight
+            else -> if (towardStart) overPanToTop else overPanToBottom
+        }
+        return axisEnabled && directionEnabled
+    }
+
+    /**
      * Returns the shared alignmentOutput instance, which every call overwrites; both deltas ignore
      * overpan.
      */
